When a recycled web article item is bound to a different article, any line spacing or text size that the new article leaves unset is carried over from whichever article the view showed before. One article can then open with another article's enlarged text or wide spacing, depending only on recycling order. Unset values should still keep the current setting while the reader stays on the same article, so partial style updates keep working. Once the item moves to a new article, though, unset multipliers should fall back to neutral, unscaled values.

Today bindContent does one thing for a web model: it calls loadUrl on the OrWebView with the model's URL. bindStyle then sets the toggle listener, line spacing multiplier and text size multiplier, each only when the model's value is non-null, and always passes the display mode. Its own comment says a null value "leaves the web view's earlier value in place". That is sensible for repeated style passes on one article, where a model may carry only the values that changed. The holder has no idea whether that earlier value came from the same article, though. In a recycling list it often came from a different one.

Here is a concrete case. Article A is bound with spacing 1.5 and text size 1.2. The holder is later recycled for article B, whose model returns null for both. Under the present lines bindContent loads B's URL, bindStyle skips both setters, and B renders at 1.5 and 1.2. Under the new lines the first style pass for B sets both to 1.0. If a later style pass for B again brings null spacing but a text size of 1.3, spacing stays at whatever B last had and text size becomes 1.3. That is exactly today's behaviour within one article.

The cause is missing state. The holder has to know whether the current style pass is the first one for a newly bound article. I plan to track two things: the URL last handed to loadUrl, in a field boundUrl, and a flag styleApplied. bindContent compares the new URL with boundUrl using Objects.equals, which covers a null URL on either side, and clears styleApplied when they differ. bindStyle falls back to a neutral multiplier for null spacing or size only while styleApplied is false, and sets the flag at the end. The wrong-type branch of bindContent also clears both fields, so the next proper article starts fresh. Apart from that it still only logs.

One alternative the code suggests is to drop the null checks and always push a value, defaulting nulls to 1.0. That breaks the partial-update case the existing comment describes. Another is to reset style inside bindContent. But bindContent has no style values of its own, and resetting there would fire setters twice on every bind. Keying on the URL rather than the model instance also means that rebinding an equal but freshly built model for the same page keeps its style. That is the case where carrying style over is correct.

I choose 1.0 as the neutral value because both setters take multipliers, and 1.0 should leave the page unscaled. I keep it in a DEFAULT_MULTIPLIER constant. Whether OrWebView's own initial values really are 1.0 still has to be checked. If they differ, only the constant changes. The toggle listener keeps its current rule. Setting it to null could make the web view dereference a missing listener on tap, and the listener is probably the same navigation toggle for every article anyway. The display mode already goes through on every pass, so it needs no change. I update the comment in bindStyle so it states the new rule and no longer claims a null spacing or size always keeps the earlier value.

Some edge cases. If bindStyle runs before any bindContent, styleApplied is false, so nulls produce defaults. The following bindContent sees boundUrl as null. If the URL differs, it clears the flag again and the next pass reapplies, which costs little. If the same URL is bound twice in a row, the style is kept. The page is still reloaded, because I leave loadUrl behaviour alone. Callers see no new signatures: the public fields, constructor and overrides stay as they are, and only the two private fields and a private constant are new. The change needs an import of java.util.Objects.

A test should bind a model with spacing 1.5 and size 1.2, run bindStyle, and then bind a different URL whose model returns null for both. It should assert that the web view receives 1.0 for each. A second test should keep the same URL and run a style pass with nulls, asserting that neither multiplier setter is called, so the partial-update behaviour stays pinned. A third should cover a wrong-type bind followed by a web model, and check that defaults apply.

The scope stays within this holder. It already owns the mapping from model to web view, so remembering which article it mapped last belongs here. It should not push reset logic into the adapter or into OrWebView.

@@ -7,6 +7,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.google.android.gms.internal.measurement.i1_2;
 import com.evdarix.onereader.feature.article.model.ArticlesPageWebModel;
@@ -22,6 +24,13 @@
 
     public final i1_2 binding;
 
+    // Multiplier applied when an article brings no value of its own; 1.0 leaves the page unscaled.
+    private static final double DEFAULT_MULTIPLIER = 1.0d;
+
+    // URL of the article last bound here, and whether its style has been applied at least once.
+    private String boundUrl;
+    private boolean styleApplied;
+
     public WebArticleViewHolder(View itemView) {
         super(itemView);
         // The item view must be an OrWebView, or the cast throws ClassCastException.
@@ -34,9 +43,17 @@
     public final void bindContent(ArticleContentItem item) {
         PageItem model = (PageItem) item;
         if (model instanceof ArticlesPageWebModel) {
-            ((OrWebView) binding.u).loadUrl(((ArticlesPageWebModel) model).getUrl());
+            String url = ((ArticlesPageWebModel) model).getUrl();
+            if (!Objects.equals(boundUrl, url)) {
+                // A different article: its first style pass must not inherit the previous one's.
+                styleApplied = false;
+            }
+            boundUrl = url;
+            ((OrWebView) binding.u).loadUrl(url);
         } else {
             Log.d(TAG, "onModelBound: model wrong type " + model);
+            boundUrl = null;
+            styleApplied = false;
         }
     }
 
@@ -50,8 +67,10 @@
 
         OrWebView coverImage = (OrWebView) binding.u;
         UnaryAction toggleNavListener = model.getOnToggleNavListener();
-        // A null listener, spacing or size leaves the web view's earlier value in place, while the
-        // display mode is always passed on, even when null.
+        // A null listener leaves the web view's earlier listener in place. A null spacing or size
+        // does the same while the holder stays on one article, but on the first style pass after a
+        // different article is bound it resets to DEFAULT_MULTIPLIER, so a recycled view does not
+        // keep the previous article's scaling. The display mode is always passed on, even when null.
         if (toggleNavListener != null) {
             coverImage.onToggleNavListener = toggleNavListener;
         }
@@ -59,13 +78,18 @@
         Number lineSpacingMultiplier = model.getLineSpacingMultiplier();
         if (lineSpacingMultiplier != null) {
             coverImage.setLineSpacingMuliplier(lineSpacingMultiplier.doubleValue());
+        } else if (!styleApplied) {
+            coverImage.setLineSpacingMuliplier(DEFAULT_MULTIPLIER);
         }
 
         Number textSizeMultiplier = model.getTextSizeMultiplier();
         if (textSizeMultiplier != null) {
             coverImage.setTextSizeMultiplier(textSizeMultiplier.doubleValue());
+        } else if (!styleApplied) {
+            coverImage.setTextSizeMultiplier(DEFAULT_MULTIPLIER);
         }
 
         coverImage.setDisplayMode(model.getDisplayMode());
+        styleApplied = true;
     }
 }
